Paging in the note feed misbehaves in three ways. An entry that fails to parse drops the rest of its page. Because the next offset is taken from the number of notes kept, that bad entry is requested again on every load-more and the feed never moves past it. A response that arrives after the user switches feeds or refreshes is still added to the new list, so notes from two feeds can mix. Load-more keeps asking once the feed is used up. Paging should advance past bad entries, drop answers meant for an abandoned list, and stop at the end of the feed.

Right now getData sends start_id as noteList.size() and limit as "10". The success callback parses the data array inside one try block and adds each Note as it is built. Every request is sent with no record of which list it was meant for. Its callback closes both indicators and appends to whatever noteList holds when the answer comes back. The load-more delegate always calls getData(false) and returns true.

The offset problem follows from how the catch block behaves. If entry 3 of a ten-entry page lacks a field, entries 0 to 2 are already in noteList, the exception leaves the loop, and entries 4 to 9 are never read. On the next load-more, start_id is 3. The server starts at that same malformed entry, the loop fails on its first item, nothing is added, and start_id stays 3. Every later load-more repeats this, so the user can never scroll past that note. The offset has to count what the server sent, not what the client kept, and a bad entry has to cost only itself.

I keep a separate nextStartId field. A refresh resets it to 0, and each successful page advances it by jsarr.length(), which counts skipped entries too. In the same example the page now yields nine notes, nextStartId becomes 10, and the next request asks for 10 onward. I move the per-entry parsing into a parseNote helper that takes one JSONObject and throws JSONException. The loop then wraps each call in its own try/catch, prints the trace, and continues. This also removes the repeated jsarr.getJSONObject(i) calls, because the helper reads one item. The fields it reads, the user_type 2 rule for city_id, the image and head-image prefixes and the location_name condition all stay exactly as they are.

I considered keeping start_id as noteList.size() and only catching per entry. That does not work. A skipped entry would still leave the client count one short of the server position, and the next page would repeat one note the list already holds. The offset has to be tracked on its own.

The second problem is a race. Suppose the hot feed has a load-more for start_id 10 in flight and the user checks the friend button while logged in. noteType becomes "friend" and a refresh clears the list and requests start_id 0. If the hot answer arrives after that, onSuccess appends ten "intelligent" notes to what is now the friend list and closes the refresh indicator early. The friend answer then appends its own page, and the list is a mix. The same thing happens when the user pulls to refresh while a load-more is outstanding.

I handle this with a requestGeneration counter. Every refresh raises it before clearing. Each request captures the value in a final local, and both callbacks return at once when the captured value no longer matches. A stale answer then changes neither the list nor the indicators. That is correct, because the newer request still owns the spinner and will close it itself.

This breaks the header's promise that both indicators close on every exit from getData, so I rewrite that part of the class comment. It will say that the answer of the current request closes them and that superseded answers are dropped. The javadoc on getData, which speaks of appending after the notes already held, changes to describe the server offset.

The logged-out friend branch needs the same care. The user may switch from the hot feed to friend while a hot request is pending. The branch clears the list and closes the indicators, but the late hot answer would still fill the cleared list. That branch therefore also raises the generation. It also resets nextStartId, clears the loading flag, and sets hasMore to false, since there is nothing to page through until a refresh made while logged in.

For the end of the feed I use hasMore, set from jsarr.length() >= PAGE_SIZE after each successful page. Take a feed of 23 notes. Today, after pages of 10, 10 and 3, every later scroll to the bottom sends start_id 23 and gets nothing back, and the spinner opens and closes each time. With the new lines the three-entry page sets hasMore to false, and the delegate returns false without calling getData. The BGA layout probably treats false as having no load-more under way, so no indicator opens. A refresh sets hasMore back to true. If the last page is exactly ten entries, one extra request comes back empty and then hasMore turns false. That cost is acceptable.

When the status is not 1, hasMore and nextStartId are left as they are, just as the list is today. I do not know for certain whether the server answers an exhausted feed with status 1 and an empty array. Treating any non-1 status as the end could wrongly stop paging after a transient server error.

A loading flag is set when a request goes out and cleared when the current generation's answer or failure arrives. The delegate refuses a load-more while it is set. Otherwise a load-more started during a refresh would capture the same generation and send the same start_id of 0, which would duplicate the first page. PAGE_SIZE becomes a constant and is sent as limit, with the same value of 10, so the request format the server expects is unchanged. The list_mark values, URL and other parameters are untouched.

The outer catch now covers only a failure of the response as a whole, such as the status or the data string. That happens before anything is added, so its comment changes, and the offset does not move in that case. The failure callback keeps its toast and its getActivity() check, and gains the generation check and the loading reset.

A test should cover several cases. A page with one malformed entry should add the other nine and advance nextStartId to 10. A stale success or failure after a feed switch should leave noteList and the indicators untouched. A short page should make the load-more delegate return false until the next refresh. A load-more begun while a refresh is outstanding should also be refused.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of travel notes from one of two feeds chosen by two radio
  * buttons, and opens a note's detail screen on tap. Every load goes through getData. Starting a
  * refresh or a load-more on the refresh layout calls the two delegate methods at the end of the
- * class, which call getData(true) or getData(false). noteList is shared with the adapter, so
- * getData clears it or appends to it and then notifies the adapter. noteType holds the selected
- * feed and is sent with each request, and both refresh indicators are closed on every exit from
- * getData.
+ * class, which call getData(true) or getData(false); a load-more is refused once the feed is used
+ * up or while a request is still under way. noteList is shared with the adapter, so getData clears
+ * it or appends to it and then notifies the adapter. noteType holds the selected feed and is sent
+ * with each request. Both refresh indicators are closed by the answer of the current request, and
+ * an answer to a request that a newer refresh has superseded is dropped without touching the list.
  */
 package net.fennotia.ziyoumao.Fragment.HomePageFragment;
 
@@ -66,6 +67,28 @@
      * "friend", so the first load uses that feed.
      */
     private String noteType = "friend";
+
+    /** Number of notes asked for per request, also sent as limit. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Server offset of the next page: the count of entries the server has returned for the current
+     * feed since the last refresh, including entries that could not be parsed and were skipped, so
+     * a bad entry is never asked for again.
+     */
+    private int nextStartId = 0;
+
+    /** False once a page comes back shorter than PAGE_SIZE; load-more is refused until a refresh. */
+    private boolean hasMore = true;
+
+    /** True while the request of the current generation has not answered yet. */
+    private boolean loading = false;
+
+    /**
+     * Raised by every refresh and every logged-out friend-feed reset; an answer whose generation no
+     * longer matches belongs to an abandoned feed or list and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Nullable
@@ -128,8 +151,49 @@
     }
 
     /**
-     * isRefresh true restarts the list from offset 0; false appends the next page after the notes
-     * already held.
+     * Builds one Note from one entry of the data array. Throws on a missing or mistyped field so the
+     * caller can skip that entry alone.
+     */
+    private Note parseNote(JSONObject item) throws JSONException {
+        Note note = new Note();
+        note.set_id(item.getInt("id"));
+        note.set_user_type(item.getString("user_type"));
+        // city_id is read only when user_type is 2; other entries leave it unset.
+        if (item.getInt("user_type") == 2){
+            note.set_city_id(item.getInt("city_id"));
+        }
+        note.set_publish_id(item.getInt("user_id_publish"));
+        ArrayList<String> imgs = new ArrayList<>();
+
+        // img_url_serialization is itself a JSON array of file names, and each name gets the
+        // upload path prepended to form a full image address.
+        JSONArray imgArr = new JSONArray(item.getString("img_url_serialization"));
+        for (int j = 0;j<imgArr.length();j++){
+            imgs.add("http://admin.tourguide.example/Upload/IMG/" + imgArr.getString(j));
+        }
+        note.set_imgList(imgs);
+        note.set_createTime(item.getInt("create_time"));
+        note.set_like_num(item.getInt("collect_num"));
+        note.set_estimate_num(item.getInt("estimate_num"));
+        note.set_click(item.getInt("click"));
+        note.setIs_collected(item.getInt("is_collected"));
+
+        note.set_comment_count(item.getInt("estimate_num"));
+        note.set_info(item.getString("info"));
+        note.set_headimgurl("http://admin.tourguide.example/Upload/IMG/" + item.getString("headimgurl"));
+        note.set_nickname(item.getString("nickname"));
+        // Coordinates and the place name are copied only when location_name is non-empty.
+        if (item.getString("location_name") != null && !item.getString("location_name").isEmpty()){
+            note.setLat(item.getDouble("lat"));
+            note.setLon(item.getDouble("long"));
+            note.setLocation_name(item.getString("location_name"));
+        }
+        return note;
+    }
+
+    /**
+     * isRefresh true restarts the list from offset 0; false appends the next page, asked for from
+     * the server offset reached so far.
      */
     private void getData(final boolean isRefresh){
 
@@ -138,84 +202,76 @@
         // emptied and both indicators are closed without a request, for a refresh and a load-more
         // alike.
         if (noteType.equals("friend") && !loginState.equals("1")){
+            // Any request still under way was made for a list that is now gone, and there is
+            // nothing to page through until a refresh made while logged in.
+            requestGeneration++;
+            loading = false;
+            hasMore = false;
+            nextStartId = 0;
             noteList.clear();
             adapter.notifyDataSetChanged();
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
         }else {
-            // Clearing before the params are built makes start_id 0 on a refresh.
+            // A refresh abandons whatever is still loading, including a request for the other
+            // feed, and restarts paging at offset 0.
             if (isRefresh){
+                requestGeneration++;
+                nextStartId = 0;
+                hasMore = true;
                 noteList.clear();
                 adapter.notifyDataSetChanged();
             }
+            final int generation = requestGeneration;
+            loading = true;
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("skey", GetSKeyMD5Code.getSKey("TourNote","tourNoteList"));
             params.addQueryStringParameter("user_id",MySharedPreferences.getStorageFromSharedPreference(getActivity(),"id"));
-            // The offset is the number of notes already loaded: after two full pages of 10,
-            // start_id is 20 and limit asks for the next 10.
-            params.addQueryStringParameter("start_id",String.valueOf(noteList.size()));
-            params.addQueryStringParameter("limit","10");
+            // The offset counts the entries the server has already sent, so a skipped entry
+            // does not make the next page start inside the previous one.
+            params.addQueryStringParameter("start_id",String.valueOf(nextStartId));
+            params.addQueryStringParameter("limit",String.valueOf(PAGE_SIZE));
             params.addQueryStringParameter("list_mark",noteType);
 
             MyApplication.httpUtils.send(HttpRequest.HttpMethod.GET, "http://admin.tourguide.example/index.php/TourNote/tourNoteList", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer refresh owns the list and the indicators now; this answer belongs
+                    // to an abandoned request and must not touch either.
+                    if (generation != requestGeneration){
+                        return;
+                    }
+                    loading = false;
                     // The indicators are closed before parsing, so a malformed response cannot
                     // leave the spinner running.
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
-                        // A status other than 1 adds nothing and leaves the list as it was.
+                        // A status other than 1 adds nothing and leaves the list, the offset and
+                        // hasMore as they were.
                         if (json.getInt("status") == 1){
                             // data arrives as a string that holds a JSON array, so it is parsed a
                             // second time.
                             JSONArray jsarr = new JSONArray(json.getString("data"));
                             for (int i = 0;i < jsarr.length();i++){
-                                Note note = new Note();
-                                note.set_id(jsarr.getJSONObject(i).getInt("id"));
-                                note.set_user_type(jsarr.getJSONObject(i).getString("user_type"));
-                                // city_id is read only when user_type is 2; other entries leave it
-                                // unset.
-                                if (jsarr.getJSONObject(i).getInt("user_type") == 2){
-                                    note.set_city_id(jsarr.getJSONObject(i).getInt("city_id"));
+                                try {
+                                    noteList.add(parseNote(jsarr.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // A malformed entry is skipped on its own; the rest of the
+                                    // page still loads.
+                                    e.printStackTrace();
                                 }
-                                note.set_publish_id(jsarr.getJSONObject(i).getInt("user_id_publish"));
-                                ArrayList<String> imgs = new ArrayList<>();
-
-                                // img_url_serialization is itself a JSON array of file names, and
-                                // each name gets the upload path prepended to form a full image
-                                // address.
-                                JSONArray imgArr = new JSONArray(jsarr.getJSONObject(i).getString("img_url_serialization"));
-                                for (int j = 0;j<imgArr.length();j++){
-                                    imgs.add("http://admin.tourguide.example/Upload/IMG/" + imgArr.getString(j));
-                                }
-                                note.set_imgList(imgs);
-                                note.set_createTime(jsarr.getJSONObject(i).getInt("create_time"));
-                                note.set_like_num(jsarr.getJSONObject(i).getInt("collect_num"));
-                                note.set_estimate_num(jsarr.getJSONObject(i).getInt("estimate_num"));
-                                note.set_click(jsarr.getJSONObject(i).getInt("click"));
-                                note.setIs_collected(jsarr.getJSONObject(i).getInt("is_collected"));
-
-                                note.set_comment_count(jsarr.getJSONObject(i).getInt("estimate_num"));
-                                note.set_info(jsarr.getJSONObject(i).getString("info"));
-                                note.set_headimgurl("http://admin.tourguide.example/Upload/IMG/" + jsarr.getJSONObject(i).getString("headimgurl"));
-                                note.set_nickname(jsarr.getJSONObject(i).getString("nickname"));
-                                // Coordinates and the place name are copied only when
-                                // location_name is non-empty.
-                                if (jsarr.getJSONObject(i).getString("location_name") != null && !jsarr.getJSONObject(i).getString("location_name").isEmpty()){
-                                    note.setLat(jsarr.getJSONObject(i).getDouble("lat"));
-                                    note.setLon(jsarr.getJSONObject(i).getDouble("long"));
-                                    note.setLocation_name(jsarr.getJSONObject(i).getString("location_name"));
-                                }
-
-                                noteList.add(note);
                             }
+                            // The offset advances by what the server sent, skipped entries
+                            // included, and a short page marks the end of the feed.
+                            nextStartId += jsarr.length();
+                            hasMore = jsarr.length() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
-                        // Notes parsed before the failing entry are already in noteList, so
-                        // notifying still shows them.
+                        // Only the response as a whole can fail here, before any note is added,
+                        // so the list and the offset stay as they were.
                         adapter.notifyDataSetChanged();
                         e.printStackTrace();
                     }
@@ -223,6 +279,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (generation != requestGeneration){
+                        return;
+                    }
+                    loading = false;
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                     // The callback can arrive after the fragment is detached, when getActivity()
@@ -243,6 +303,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Past the end of the feed, or while a request is still on its way, there is nothing to
+        // ask for; returning false tells the layout no load-more is under way.
+        if (!hasMore || loading){
+            return false;
+        }
         getData(false);
         // Returning true tells the layout a load-more is under way; getData's callbacks close it
         // with endLoadingMore.
